The stub-details handler's execute method is harder to read than it needs to be. It casts the same id to StubUniqueId twice. It declares an isDatabaseStub flag that is never used, and then passes a bare `false` to the result. The flag should be tied to the argument it names, with no change in behaviour.

After the instanceof guard rejects any UniqueId that is not a StubUniqueId, execute reads the project identifier and the stub uuid. Each read repeats the cast, as `((StubUniqueId) uniqueId).getUniqueProjectIdentifier()` and `((StubUniqueId) uniqueId).getId()`. The guard already proves the type, so the doubled cast is just noise. Anyone editing these reads later has to keep both casts in step.

Near the end of the method, `boolean isDatabaseStub = false;` sits on its own above the agent map and is never read. The result constructor then gets a literal `false` as its third argument. A reader meets an unexplained boolean at the call site and a named local that says what it means, with nothing linking the two.

For the id, I want one narrowing right after the guard, `StubUniqueId stubId = (StubUniqueId) uniqueId;`, and both getters called on it. This keeps the existing guard, its log.warn and its "Cannot load stub details" message exactly as they are. For the flag, I could delete the dead local, but that keeps the bare literal. Using the local keeps the name at the point of use. I will move it down beside the return, make it final, and give it a short comment so it reads as the value passed to the result. Nothing else in the agent-collection block needs to change.

Behaviour stays the same. For a stub token whose project identifier is "p1" and id is "s1", the handler calls findStub with the domain and environment from the action plus "p1" and "s1", both before and after. It then returns the wire stub, the agents in the order populateAgents added them, and `false`. A token for a non-stub plan is still logged and rejected. An unparseable token is still wrapped in ServerSideException. A test should check that a StubUniqueId token leads to findStub being called with its project identifier and id. It should also check that a non-stub id still throws, and that the result's third argument is still false.

@@ -85,11 +85,12 @@
             log.warn("Non-stub automation plan submitted to retrieve stub details: {}", action.id);
             throw  new ServerSideException("Cannot load stub details");
         }
+        StubUniqueId stubId = (StubUniqueId) uniqueId;
 
         // The token supplies only the project identifier and stub uuid; the domain and environment
         // come from the action's environment id.
-        String projectId = ((StubUniqueId) uniqueId).getUniqueProjectIdentifier();
-        String stubUuid = ((StubUniqueId) uniqueId).getId();
+        String projectId = stubId.getUniqueProjectIdentifier();
+        String stubUuid = stubId.getId();
 
         Optional<StubDefinition> definition =
                 projectService.findStub(action.id.environmentId.domainId.id, action.id.environmentId.name, projectId,
@@ -100,8 +101,6 @@
 
         WireStubDefinition wireStubDefinition = wireStubFactory.create( definition.get() );
 
-        boolean isDatabaseStub = false;
-
         // A LinkedHashMap keeps the order in which populateAgents adds entries, and the returned
         // list copies the values in that order.
         Map<String, WireAgentInstance> agents = new LinkedHashMap<>();
@@ -109,9 +108,11 @@
         // the given environment.
         wireAgentFactory.populateAgents( action.id.environmentId, agentService, agents);
 
+        // Stubs reached through an automation plan id are reported as non-database stubs.
+        final boolean isDatabaseStub = false;
         return new GetOslcAutomationPlanStubStartupDetailsResult(
                 wireStubDefinition,
                 new ArrayList<>(agents.values()),
-                false );
+                isDatabaseStub );
     }
 }
